Every time debug logging is switched on, the log file under LSHOME is recreated empty, so the trace from the previous debug session is lost as soon as someone turns debug on again. It should be possible to keep earlier sessions in the same file, with each new session clearly marked. Today's overwrite behaviour should stay the default.

Today enableDebug closes any open writer and opens a new BufferedWriter around new FileWriter(new File(LOGFILELOCATION)). That constructor truncates the file, and the existing comment already says so. Debug is turned on and off in pairs from the application container, probably once per debug toggle in the UI. So the second session overwrites the first. LOGFILELOCATION is fixed at class load and does not change between sessions, so there is no second file to fall back on. If a problem showed up in the first session, its trace is gone once someone re-enables debug to reproduce it.

The fix is to let FileWriter open the file in append mode, using the two-argument constructor that already exists in java.io, so no new import is needed. I want this to be opt-in. Any caller or user who relies on a clean file per session keeps that behaviour. A public static boolean fits the class's existing style: level and LOGFILELOCATION are already plain public statics that callers set directly, so appendLogFile sits beside them and defaults to false. I considered a parameter on enableDebug. That would add a second entry point and put the choice on every call site. The pairing with disableDebug would also be harder to reason about, since nothing would remember the mode.

Appending without a marker makes sessions run together, so when appending I write one separator line. It uses the same date format and PREFIX as the other lines, for example "12.03.24 10:15:00 lyteRAD [DEBUG SESSION START]". I write it after the main try/catch, only when appendLogFile is set and logFile is non-null. If opening the file failed, logFile stays null, because it is cleared before the open, and nothing is attempted. The write has its own empty IOException catch, matching the class rule that write errors to the file are swallowed. This keeps a failed marker from being reported as "Cannot create log file". It also means the level and prevLogLevel handling is untouched by the marker. With the flag off, no marker is written and the file contents are exactly as before.

The edge cases mostly concern repeated calls. Calling enableDebug twice while appending closes and reopens the same file, and each call writes its own marker. That is accurate, since a new writer starts there. prevLogLevel is still recorded only on the first call, as before. Buffered output still reaches disk only when the buffer fills, on flush or on close, so the comment about buffering stays, reworded to cover both modes. The class header comment says enableDebug "opens a fresh file". That is no longer always true, so it needs to mention the append case.

A test should enable and then disable debug twice with the flag off and check that the file holds only the second session's lines. Then it should do the same with the flag on and check that both sessions' lines are present, each preceded by a line ending in "[DEBUG SESSION START]".

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to standard output and, while debug is on, to a log file under
  * LSHOME. The static level decides what is printed: 1 for errors only, 2 for info as well, and 3
- * for debug too; it starts at 2 and can be set directly. enableDebug opens a fresh file, remembers
+ * for debug too; it starts at 2 and can be set directly. enableDebug opens a fresh file (or, when
+ * appendLogFile is set, appends to the existing one after a session marker line), remembers
  * the level it replaced and switches to 3, and disableDebug restores that level and closes the
  * file, so the two calls work as a pair. Write errors to the file are swallowed, so logging does
  * not throw to the caller.
@@ -106,14 +107,21 @@
         return level == DEBUG; 
     }
     
+    /**
+     * When true, enableDebug appends to an existing log file instead of truncating it, and marks
+     * the start of each debug session with a separator line. Off by default.
+     */
+    public static boolean appendLogFile = false;
+
     public static void enableDebug() {
         try {
-            //create a new file for this debug session
+            //create a new file for this debug session, or reopen the existing one when appending
             closeLogFile();
             logFile = null;
-            // A FileWriter without append truncates any earlier log at this path, and buffered
-            // output may stay in memory until the writer is closed.
-            logFile = new BufferedWriter( new FileWriter(new File(LOGFILELOCATION)) );
+            // Unless appendLogFile is set, the FileWriter truncates any earlier log at this path;
+            // with it, earlier sessions are kept. Buffered output may stay in memory until the
+            // writer is closed.
+            logFile = new BufferedWriter( new FileWriter(new File(LOGFILELOCATION), appendLogFile) );
             // Records the pre-debug level only once, so calling enableDebug twice still lets
             // disableDebug return to the level from before the first call.
             if(prevLogLevel == UNDEFINED)
@@ -121,6 +129,12 @@
             level = DEBUG;
         } catch (IOException ex) { 
             System.out.println("[ERROR] Cannot create log file "+LOGFILELOCATION);
+        }
+        // When appending, mark where this session starts so sessions can be told apart.
+        if(appendLogFile && logFile != null) {
+            try {
+                logFile.write(df.format(new Date(System.currentTimeMillis())) + PREFIX + "DEBUG SESSION START]\n");
+            } catch (IOException ex) {}
         }
     }
 
